Every endpoint in the platform disease Feign contract spells out the "/platformDisease" prefix by hand, nine times over. Adding or renaming an endpoint means copying that string again, and a single typo would quietly send a client call to a path the server does not serve. Several methods also carry a redundant `public` modifier while their neighbours do not. I want the shared prefix declared once, in a place that implementers and callers can reference, and every method declared the same way. Every URL and HTTP method must stay exactly as it is today.

The interface is the single contract for the platform disease endpoints. Each method carries its own mapping annotation with a full literal path. `getPageByCondition`, `pageContainsDiagnosis`, `getDiagnosisList`, `listDisease`, `matchPlatformDisease`, `getByCode` and `getByCodes` each add their own suffix after "/platformDisease". `save` and `update` use the bare "/platformDisease" with POST and PUT. The prefix is the same in all nine places, but nothing ties them together.

That matters because the controller implements this interface, so the interface probably supplies the mappings on both sides of the wire. A new endpoint written as "/platformdisease/..." or "/platformDiseases/..." would still compile. It would then register or call the wrong route, and only an integration run would expose it. Copying the prefix by hand is the weakness. I want one declared value that every mapping builds on.

The second piece of duplication is smaller. `getPageByCondition`, `getDiagnosisList`, `save`, `update` and `matchPlatformDisease` are declared `public`, while `pageContainsDiagnosis`, `listDisease`, `getByCode` and `getByCodes` are not. Interface methods are implicitly public, so the keyword does nothing. Its uneven use makes the file read as if the two groups differ. I will drop it so every method is declared the same way.

The code suggests two other ways to factor out the prefix, and I am rejecting both. The first is the `path` attribute on `@FeignClient`. Only the Feign side reads that attribute. Spring MVC on the server resolves the controller's routes from the mapping annotations it inherits from this interface, not from `@FeignClient`. Moving the prefix there would strip "/platformDisease" from the server routes, unless the controller happens to declare its own class-level mapping. That still has to be checked, and I do not want the refactor to depend on it. The second is a class-level `@RequestMapping` on the interface. Recent Spring Cloud OpenFeign versions reject that on a `@FeignClient` interface, so it is not an option either.

What remains is a constant on the interface itself. I will declare it as `String BASE_PATH = "/platformDisease";`, which makes it implicitly public, static and final. Each mapping then becomes a compile-time constant expression such as `BASE_PATH + "/page"`. Java folds these expressions at compile time, so the annotation values hold exactly the same strings as today. Feign's contract and Spring MVC both receive the same text and cannot tell the difference.

Two examples show this. Today `getPageByCondition` carries `@PostMapping(value = "/platformDisease/page")`. Afterwards it carries `@PostMapping(value = BASE_PATH + "/page")`, which compiles to the value "/platformDisease/page", so the route is identical. `save` and `update` currently use "/platformDisease" under POST and PUT. Afterwards both use `BASE_PATH` alone, so the value is still "/platformDisease". Because the HTTP verbs stay different, they still resolve to two distinct handlers, as they do now.

Everything else on each method stays as it is. The `@ApiOperation` texts, including their leading spaces, are not touched, so the generated API documentation reads as before. The `@RequestParam` names stay unchanged as well, including the slightly surprising "p" bound to the `page` argument of `matchPlatformDisease`. The server method already receives that argument as `p`, and renaming the query parameter would change the wire protocol. That is out of scope for a refactor and must not happen here.

Dropping `public` cannot affect callers or implementers. The methods were public before and remain public by definition. The controller's overriding methods are all declared `public`, so they still satisfy the interface with identical signatures. Every method keeps its name, parameters and return type. The `Result`, `Page<...>` and `List<...>` generics stay character for character as they are.

The one visible addition is the constant. Because it is a field of the interface, the implementing controller inherits it. Other code can also refer to the prefix through the interface instead of repeating the literal. If the controller already declared its own field called `BASE_PATH`, that field would simply hide the inherited one. It would still compile, but I should glance at the controller to be sure the names do not get confusing. I will give the constant a short Javadoc saying it is the common prefix shared with the implementing controller, so its role is clear to the next person adding an endpoint.

The file header comment says the paths live "under /platformDisease". It stays accurate, since the resolved paths do not change, so it needs no correction. The Javadoc on `listDisease` says that method reaches its own server handler, separate from `getPageByCondition`. That also stays true, because the two suffixes "/listDisease" and "/page" are kept apart.

A reflection-based check that reads each method's mapping annotation and compares the resolved value with the old literal would pin this down. It should cover "/platformDisease/page", "/platformDisease/pageContainsDiagnosis", "/platformDisease/diagnosisList", "/platformDisease/listDisease", "/platformDisease/matchPlatformDisease", "/platformDisease/getByCode", "/platformDisease/getByCodes", and the bare "/platformDisease" for both POST and PUT. A lighter alternative is to boot the server context and confirm that the same nine route and verb pairs are registered. Either way, the check should also assert that `BASE_PATH` equals "/platformDisease", so that a later change to the constant is noticed.

Overall the change is mechanical. One constant is introduced, nine literal paths are rewritten as constant expressions on that prefix, and five redundant modifiers go away. Both the Feign client and the implementing controller see exactly the same routes and signatures afterwards, and future endpoints only need to spell their own suffix.

@@ -35,20 +35,26 @@
 public interface PlatformDiseaseClient {
 
     /**
+     * Common path prefix of every platform disease endpoint. The controller implementing this
+     * interface serves the same routes, so the prefix is declared once here instead of in each mapping.
+     */
+    String BASE_PATH = "/platformDisease";
+
+    /**
      * 分页查询平台疾病
      * @param platformDiseaseVo
      * @return Page<PlatformDiseaseDTO>
      */
-    @PostMapping(value = "/platformDisease/page")
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = " 平台疾病信息-带参", notes = " 平台疾病信息-带参")
-    public Result<Page<PlatformDiseaseDTO>> getPageByCondition(@RequestBody PlatformDiseaseVo platformDiseaseVo);
+    Result<Page<PlatformDiseaseDTO>> getPageByCondition(@RequestBody PlatformDiseaseVo platformDiseaseVo);
 
     /**
      * 疾病包含诊断统计
      * @param p
      * @return
      */
-    @PostMapping(value = "/platformDisease/pageContainsDiagnosis")
+    @PostMapping(value = BASE_PATH + "/pageContainsDiagnosis")
     Result<Page<DiseaseAndDiagnosisDTO>> pageContainsDiagnosis(@RequestBody PlatformDiseaseVo p);
 
     /**
@@ -56,34 +62,34 @@
      * @param platformDiagnosisVo
      * @return Page<PlatformDiagnosisDTO>
      */
-    @PostMapping(value = "/platformDisease/diagnosisList")
+    @PostMapping(value = BASE_PATH + "/diagnosisList")
     @ApiOperation(value = " 平台疾病关联诊断信息-带参", notes = " 平台疾病关联诊断信息-带参")
-    public Result<Page<PlatformDiagnosisDTO>> getDiagnosisList(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    Result<Page<PlatformDiagnosisDTO>> getDiagnosisList(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
 
     /**
      * 添加平台疾病
      * @param platformDiseaseVo
      * @return
      */
-    @PostMapping(value = "/platformDisease")
+    @PostMapping(value = BASE_PATH)
     @ApiOperation(value = "添加平台疾病信息", notes = "添加平台疾病信息")
-    public Result save(@RequestBody PlatformDiseaseVo platformDiseaseVo);
+    Result save(@RequestBody PlatformDiseaseVo platformDiseaseVo);
 
     /**
      * 更新平台疾病信息
      * @param platformDiseaseVo
      * @return
      */
-    @PutMapping(value = "/platformDisease")
+    @PutMapping(value = BASE_PATH)
     @ApiOperation(value = "修改平台疾病", notes = "修改平台疾病")
-    public Result update(@RequestBody PlatformDiseaseVo platformDiseaseVo);
+    Result update(@RequestBody PlatformDiseaseVo platformDiseaseVo);
     
     /**
      * Takes the same PlatformDiseaseVo as getPageByCondition and also returns a Page of
      * PlatformDiseaseDTO. It calls a separate endpoint, however, so each method reaches its own
      * server handler and the two should not be treated as interchangeable.
      */
-    @PostMapping(value = "/platformDisease/listDisease")
+    @PostMapping(value = BASE_PATH + "/listDisease")
     Result<Page<PlatformDiseaseDTO>> listDisease(@RequestBody PlatformDiseaseVo platformDiseaseVo);
 
     /**
@@ -93,21 +99,21 @@
      * @param size
      * @return
      */
-    @GetMapping(value = "/platformDisease/matchPlatformDisease")
+    @GetMapping(value = BASE_PATH + "/matchPlatformDisease")
     @ApiOperation(value = " 智能配码平台疾病配码-带参", notes = " 智能配码平台疾病配码-带参")
-    public Result<Page> matchPlatformDisease(@RequestParam("name")String name, @RequestParam("p") Integer page, @RequestParam("size") Integer size);
+    Result<Page> matchPlatformDisease(@RequestParam("name")String name, @RequestParam("p") Integer page, @RequestParam("size") Integer size);
     
     /**
      * Fetches one disease by code, sent as the query parameter code. The reply data is a single
      * PlatformDiseaseDTO.
      */
-    @GetMapping(value = "/platformDisease/getByCode")
+    @GetMapping(value = BASE_PATH + "/getByCode")
     Result<PlatformDiseaseDTO> getByCode(@RequestParam("code") String code);
 
     /**
      * Posts the codes as a JSON array body, which keeps large lists out of the query string, and
      * decodes the reply as a list of PlatformDiseaseDTO.
      */
-    @PostMapping("/platformDisease/getByCodes")
+    @PostMapping(BASE_PATH + "/getByCodes")
     Result<List<PlatformDiseaseDTO>> getByCodes(@RequestBody List<String> codes);
 }
